When Flutter starts, the built-in plugins are appended straight into the plugin list the app passes to setPlugin. A fixed-size or read-only list therefore makes the engine callback throw before anything is registered. If the app also lists one of the built-in plugins itself, that plugin gets registered twice. Every further engine start adds the whole built-in set to the list again.

The startup should leave the app's list untouched. An app should be able to replace a built-in plugin with its own instance, or leave one out entirely. The plugins that were actually registered should be readable afterwards.

Today the engine callback handed to FlutterBoost builds its registration list by calling add on mConfig.plugins, nine times. The adds cover MtopPlugin, HybridStackManager, DmChannelPlugin, UploaderPlugin, ImagePickerPlugin, UTPlugin.sharedInstance(), SlsPlugin.sharedInstance(), ToastPlugin and MiddlewarePlugin.sharedInstance(). The callback then walks that same list and calls ManualPluginRegistrant.registerPlugin on each entry. Last it calls ManualPluginRegistrant.attachToEngine(engine). The list it mutates is whatever the builder stored: either the default empty ArrayList or the exact object passed to setPlugin.

That sharing causes several problems. An app that passes Arrays.asList(fooPlugin) or an unmodifiable list gets an UnsupportedOperationException on the first add, so nothing is registered and attachToEngine is never reached. An app that passes a mutable list sees it grow by nine entries behind its back. If the callback ever runs a second time, for example because initInfo is called again with the same config, the built-ins are appended once more, and every earlier entry is registered again along with them.

Duplicates also appear without a second run. UTPlugin, SlsPlugin and MiddlewarePlugin are shared instances. An app that already lists UTPlugin.sharedInstance() in setPlugin ends up with that same object in the list twice, so registerPlugin is called with it twice. There is also no way to swap a built-in for an app-configured instance, or to drop one the app does not want. The nine are hard-wired.

The fix is to stop using the config's list as scratch space. The callback should build a fresh list every time. I put this in a static helper, collectPlugins(InitConfig), which copies the configured plugins first and in their own order. It then appends each built-in only when the app has not claimed it. The callback registers from that list, attaches to the engine, and then stores an unmodifiable view of the list in a new volatile field, mRegisteredPlugins. A public getRegisteredPlugins() exposes it, and it starts as an empty list.

A built-in counts as claimed in two cases. The first is when its class is in a new set on InitConfig, excludedBuiltInPlugins. The second is when some configured plugin is an instance of that class. I use isInstance rather than exact class equality, so an app subclass of, say, MtopPlugin replaces the built-in MtopPlugin instead of running next to it. The check lives in a second helper, wantsBuiltIn, which walks config.plugins once per built-in. With nine built-ins and a handful of configured plugins, a nested loop costs nothing worth optimising.

I considered creating all nine built-ins up front and then filtering them. I chose not to. Three of them come from sharedInstance() factories, and the others are constructed. If an app excludes one, it probably does not want that plugin built at all. So each built-in is created inside its own if-block, only after wantsBuiltIn says yes. That is more repetitive than a loop over instances, but it avoids instantiating a plugin that will be thrown away without reflection, and this file does not use reflection anywhere.

The nine blocks keep today's order: Mtop, HybridStackManager, DmChannel, Uploader, ImagePicker, UT, Sls, Toast, Middleware. The configured plugins still come first. When nothing is excluded or replaced, registerPlugin sees the same sequence as before, and attachToEngine still runs after all of them. The one difference is that the app's list no longer changes.

For the public side, the builder gets excludeBuiltInPlugins, which takes a varargs of Class<? extends BaseFlutterPlugin>. Each setter returns the builder, and this one does too. A generic varargs parameter produces a heap-pollution warning. @SafeVarargs only applies to final, static or private methods, so I make this one final. Nothing iterates the array unsafely, so the annotation is honest. Each class is added to mConfig.excludedBuiltInPlugins, a HashSet that starts empty on every new InitConfig. Calling the method twice adds to the set rather than replacing it. That seems the least surprising behaviour for a method named "exclude".

The new field on InitConfig stays package-private, like plugins, so apps go through the builder. The file header describes the built-in set as fixed, and the class comment on InitConfig says nothing about the built-ins. I reword both to say the configured list is left as it is, and that a built-in can be replaced or excluded.

Here are two examples. Suppose setPlugin(Arrays.asList(foo)) is called, where foo is some app plugin. Today the first mConfig.plugins.add(new MtopPlugin()) throws, and no plugin reaches the registrant. After the change, collectPlugins copies foo into a new ArrayList and appends all nine built-ins. Ten plugins get registered, and the app's list still holds only foo.

The second example is setPlugin(new ArrayList<>(Arrays.asList(UTPlugin.sharedInstance()))). Today that list grows to ten entries, with the shared UTPlugin at index 0 and again at index 6, so it is registered twice. With the change, wantsBuiltIn(config, UTPlugin.class) finds the configured instance and returns false. The list has nine entries: the configured UTPlugin followed by the eight other built-ins.

There are some edge cases. A null entry inside the configured list is copied through as before, and isInstance(null) is false, so it never claims a built-in. A null list from setPlugin(null) still fails as it does today, because the ArrayList copy constructor and the for-each both dereference it. I am not changing that here. Excluding a class that is not one of the nine has no effect beyond sitting in the set.

mRegisteredPlugins is written only after attachToEngine returns. If attaching throws, it keeps its previous value rather than claiming plugins that were never attached. The field is volatile for the same reason isInit is: the engine callback and the readers may run on different threads. isInit itself, and the point at which it turns true, stay as they are, so FlutterRouter, FlutterNav and the splash test behave as before.

One thing still needs checking. Something else in this package may read mConfig.plugins after startup and expect the built-ins in it. That list now keeps only what the app configured, and getRegisteredPlugins is the place to find the full set. I expect nothing depends on this, but I will search the package before relying on it.

I make collectPlugins package-private rather than private so a test in the same package can call it directly, without starting FlutterBoost. The tests should cover four cases. First, an immutable configured list is accepted and comes back unchanged. Second, a configured shared instance suppresses the matching built-in. Third, an excluded class is absent from the result. Fourth, two calls on the same config return lists of the same size.

@@ -2,8 +2,10 @@
  * Process-wide holder of the Flutter setup. initInfo stores the InitConfig, hands its native
  * navigation processor to FlutterNav, and sets up FlutterBoost with a delegate and an engine
  * callback. Native routes go to that processor, and Flutter routes start WatlasFlutterActivity on
- * the cached engine. The callback registers the configured plugins plus a fixed set of built-in
- * ones. isInit turns true once setup returns, and FlutterRouter and FlutterNav refuse to open
+ * the cached engine. The callback registers the configured plugins plus the built-in ones that the
+ * config neither excludes nor replaces, without touching the configured list, and keeps what it
+ * registered for getRegisteredPlugins. isInit turns true once setup returns, and FlutterRouter
+ * and FlutterNav refuse to open
  * pages while it is false.
  */
 package cn.ixtanix.ticketbusiness.flutter.aliflutter;
@@ -35,8 +37,11 @@
 import io.flutter.embedding.engine.FlutterEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ALiFlutter {
 
@@ -46,6 +51,12 @@
     private volatile boolean isInit = false;
 
     private InitConfig mConfig;
+
+    /**
+     * Plugins the last engine callback registered and attached, in registration order. Empty until
+     * that callback has finished.
+     */
+    private volatile List<BaseFlutterPlugin> mRegisteredPlugins = Collections.emptyList();
 
     /**
      * Times init stages under module ali_flutter and point init. reportInitData consumes it.
@@ -101,21 +112,14 @@
                 FlutterBoost.instance().currentActivity().startActivity(intent);
             }
         }, (FlutterEngine engine) -> {
-            mConfig.plugins.add(new MtopPlugin());
-            mConfig.plugins.add(new HybridStackManager());
-            mConfig.plugins.add(new DmChannelPlugin());
-
-            mConfig.plugins.add(new UploaderPlugin());
-            mConfig.plugins.add(new ImagePickerPlugin());
-            mConfig.plugins.add(UTPlugin.sharedInstance());
-            mConfig.plugins.add(SlsPlugin.sharedInstance());
-            mConfig.plugins.add(new ToastPlugin());
-            MiddlewarePlugin dmMiddlewarePlugin = MiddlewarePlugin.sharedInstance();
-            mConfig.plugins.add(dmMiddlewarePlugin);
-            for (int i = 0; i < mConfig.plugins.size(); i++) {
-                ManualPluginRegistrant.registerPlugin(mConfig.plugins.get(i));
+            // A fresh list on every run, so the configured list is never modified and a second run
+            // does not register the built-ins again on top of the first.
+            List<BaseFlutterPlugin> plugins = collectPlugins(mConfig);
+            for (int i = 0; i < plugins.size(); i++) {
+                ManualPluginRegistrant.registerPlugin(plugins.get(i));
             }
             ManualPluginRegistrant.attachToEngine(engine);
+            mRegisteredPlugins = Collections.unmodifiableList(plugins);
         }, options);
         // Set right after setup returns. Nothing here waits for the engine callback.
         ALiFlutter.getInstance().isInit = true;
@@ -123,6 +127,67 @@
 
     public boolean isInit() {
         return isInit;
+    }
+
+    /**
+     * Returns the plugins registered by the last engine callback, configured ones first, then the
+     * built-ins that were kept. The list cannot be modified.
+     */
+    public List<BaseFlutterPlugin> getRegisteredPlugins() {
+        return mRegisteredPlugins;
+    }
+
+    /**
+     * Builds the registration list: every configured plugin in its own order, then each built-in
+     * plugin whose class is neither excluded nor already covered by a configured plugin. The
+     * built-ins keep their fixed order, and one that is not wanted is never created.
+     */
+    static List<BaseFlutterPlugin> collectPlugins(InitConfig config) {
+        List<BaseFlutterPlugin> result = new ArrayList<>(config.plugins);
+        if (wantsBuiltIn(config, MtopPlugin.class)) {
+            result.add(new MtopPlugin());
+        }
+        if (wantsBuiltIn(config, HybridStackManager.class)) {
+            result.add(new HybridStackManager());
+        }
+        if (wantsBuiltIn(config, DmChannelPlugin.class)) {
+            result.add(new DmChannelPlugin());
+        }
+        if (wantsBuiltIn(config, UploaderPlugin.class)) {
+            result.add(new UploaderPlugin());
+        }
+        if (wantsBuiltIn(config, ImagePickerPlugin.class)) {
+            result.add(new ImagePickerPlugin());
+        }
+        if (wantsBuiltIn(config, UTPlugin.class)) {
+            result.add(UTPlugin.sharedInstance());
+        }
+        if (wantsBuiltIn(config, SlsPlugin.class)) {
+            result.add(SlsPlugin.sharedInstance());
+        }
+        if (wantsBuiltIn(config, ToastPlugin.class)) {
+            result.add(new ToastPlugin());
+        }
+        if (wantsBuiltIn(config, MiddlewarePlugin.class)) {
+            result.add(MiddlewarePlugin.sharedInstance());
+        }
+        return result;
+    }
+
+    /**
+     * A built-in is wanted unless its class is excluded or a configured plugin is already an
+     * instance of it, in which case the configured one replaces it.
+     */
+    private static boolean wantsBuiltIn(InitConfig config, Class<? extends BaseFlutterPlugin> type) {
+        if (config.excludedBuiltInPlugins.contains(type)) {
+            return false;
+        }
+        for (BaseFlutterPlugin plugin : config.plugins) {
+            if (type.isInstance(plugin)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -166,6 +231,18 @@
             return this;
         }
 
+        /**
+         * Leaves the given built-in plugins out of registration. Repeated calls add to the excluded
+         * set. To replace a built-in instead, pass an instance of its class through setPlugin.
+         */
+        @SafeVarargs
+        public final InitConfigBuilder excludeBuiltInPlugins(Class<? extends BaseFlutterPlugin>... types) {
+            for (Class<? extends BaseFlutterPlugin> type : types) {
+                mConfig.excludedBuiltInPlugins.add(type);
+            }
+            return this;
+        }
+
         public InitConfigBuilder setFlutterLifecycleListener() {
             return this;
         }
@@ -217,7 +294,9 @@
 
     /**
      * Defaults are initOccasion 0, debug off, splash id -1 and splash duration 200. plugins starts
-     * as an empty list and is reachable only from this package, for example through setPlugin.
+     * as an empty list and is reachable only from this package, for example through setPlugin. It
+     * is only read during startup, never extended with the built-in plugins. excludedBuiltInPlugins
+     * starts empty and is filled through excludeBuiltInPlugins.
      */
     public static class InitConfig {
         public Application mApplication;
@@ -228,6 +307,7 @@
         public int splashDrawableId = -1;
         public long splashDuration = 200;
         List<BaseFlutterPlugin> plugins = new ArrayList<>();
+        Set<Class<? extends BaseFlutterPlugin>> excludedBuiltInPlugins = new HashSet<>();
         public FlutterNativeNavProcessor nativeNavProcessor;
         public String[] dartVmArgs;
 
